The disclaimer page is assembled as one long string concatenation in which the font size, the heading colour and the line breaks are typed out again for every section and sub-section. Adding, removing or reordering a section of the "information illustration" part means hand-copying markup fragments, and a missed break or a mismatched closing tag is easy to introduce and hard to spot. The page's structure and its styling should each be stated once. The order of sections should be easy to change. The rendered page must stay exactly as it is today.

Right now onCreate builds disclaimerTemplate as a single expression that runs over many source lines. It opens with "<html><body>" and adds a coloured bold title, then a bold version line, then two coloured sections (disclaimer and device), each with one body paragraph. After that comes a coloured "information illustration" heading followed by six uncoloured sub-sections. Five of them have one body string. The dividend history sub-section has three body strings, each on its own line. The page closes with a blank line and "</body></html>".

The fragments "<b><font size=\"3\" color=\"#00578E\">", "<b><font size=\"3\">" and "<font size=\"3\">" each appear many times, along with their closing tags. The only structural variation is the separators. A top-level section is a heading, "<br/>", then the body. Sections are separated by "<br/><br/>". The first sub-section under the illustration heading is preceded by a single "<br/>", and later ones are preceded by "<br/><br/>". Body lines inside a sub-section are each preceded by "<br/>". That regularity is only implicit, spread across fragments whose boundaries do not line up with the sections. For example, the "<br/><br/>" that ends one section is glued to the start of the next string literal. This is why editing the page is fragile.

I want the markup for a heading and for a body line to live in one place each, and I want the list of illustration sub-sections to be data. A helper that appends a bold font-size-3 heading, optionally in the heading colour, covers every heading on the page. A second helper takes an array of string resource ids, uses the first as the heading and the rest as body lines, and puts "<br/>" before each body line. It covers every section, including the three-line dividend history entry, with no special case. The illustration sub-sections become a static int[][] table in page order. A loop then emits a single "<br/>" before the first entry and "<br/><br/>" before each of the others. Adding a sub-section becomes a one-row change.

I considered making every section, including the title and version lines, table-driven. That would force the title/version pair into the same shape as the others, which it does not share: two headings and no body. I also considered a generic list of section objects, but the file has no such type and a new class for six entries is more than the page needs. A plain int[][] of resource ids fits the file, because R.string values are ints and getString is already the lookup used everywhere. The two top-level body sections are called inline with small literal arrays, so the page order stays readable top to bottom in onCreate.

The helpers must not escape anything. The existing comment says resource strings go into the markup as they are so that tags inside them take effect, and the new code keeps that: getString results are appended verbatim. I keep that comment, because it stays true, and I add a short one about how the sub-sections are spaced. The heading colour, the single break and the double break become named constants so that the hex colour is written once.

The variable name disclaimerTemplate stays, now assigned from the builder's toString. This leaves the WebView lookup and the loadDataWithBaseURL call untouched. strDisclaimerMain goes away because its resource id now sits directly in the disclaimer section's array. strDisclaimerTitle stays as it is. The version line is still built from the disclaimer_version label, a space and versionName, so when the package lookup fails it still shows only the label followed by a space.

To check the output is identical, take the hk quote sub-section. Today it contributes "<br/><b><font size=\"3\">" + getString(sub_title_hk_quote) + "</font></b><br/><font size=\"3\">" + getString(hk_quote) + "</font>". Under the new lines the loop is at index 0 and appends "<br/>". The heading helper with coloured false appends "<b><font size=\"3\">", the text, then "</font></b>". The section helper appends "<br/>", "<font size=\"3\">", the body and "</font>". The concatenated result is the same. For dividend history today it is "<br/><br/><b><font size=\"3\">" + sub-title + "</font></b>" followed by three "<br/><font size=\"3\">…</font>" pieces. The new loop is at a later index, so it appends "<br/><br/>", then the uncoloured heading, then one "<br/>" plus body per remaining id, three of them. That is the same string.

The coloured sections need the same care. Today the device section is "<br/><br/><b><font size=\"3\" color=\"#00578E\">" + title + "</font></b><br/><font size=\"3\">" + body + "</font>". The new code appends the section break, then "<b><font size=\"3\"" + " color=\"#00578E\"" + ">" + title + "</font></b>", then "<br/>" and the wrapped body. These are character-for-character equal. The closing is "<br/><br/></body></html>" in both.

A useful test would load the activity with a server address set and compare the HTML string passed to the WebView against the old concatenation built from the same resources. It would also assert that the dividend history entry yields three consecutive "<br/><font size=\"3\">" runs. The branch without a server address is not touched, so it still opens the main menu with code 101 and builds no page.

@@ -18,6 +18,22 @@
 public class DisclaimerActivity extends BaseActivity {
 
 	private WebView webView;
+
+	private static final String HEADING_COLOUR = "#00578E";
+	private static final String LINE_BREAK = "<br/>";
+	private static final String SECTION_BREAK = "<br/><br/>";
+
+	// Sub-sections of the information illustration part, in page order. The first id of each
+	// row is the sub-title, the remaining ids are body lines shown one per line.
+	private static final int[][] ILLUSTRATION_SECTIONS = {
+		{R.string.disclaimer_sub_title_hk_quote, R.string.disclaimer_hk_quote},
+		{R.string.disclaimer_sub_title_portfolio_anywhere, R.string.disclaimer_portfolio_anywhere},
+		{R.string.disclaimer_sub_title_hk_top_20, R.string.disclaimer_hk_top_20},
+		{R.string.disclaimer_sub_title_listed_ipos, R.string.disclaimer_listed_ipos},
+		{R.string.disclaimer_sub_title_dividend_history, R.string.disclaimer_dividend_history_1,
+			R.string.disclaimer_dividend_history_2, R.string.disclaimer_dividend_history_3},
+		{R.string.disclaimer_sub_title_a_h, R.string.disclaimer_a_h}
+	};
 	
 
     @Override
@@ -46,29 +62,54 @@
 	        } catch (PackageManager.NameNotFoundException e) {
 	        }
 	        String strDisclaimerTitle = getString(R.string.enterprise_disclaimer_title_main);
-	        String strDisclaimerMain = getString(R.string.enterprise_disclaimer_disclaimer);
 	        // Each section is a bold title, some in a set colour, followed by body text, all at
 	        // font size 3. Resource strings are placed into the markup as they are, so any tags
 	        // inside them take effect.
-	        String disclaimerTemplate = "<html><body>"+"<b><font size=\"3\" color=\"#00578E\">"+strDisclaimerTitle+"</font></b><br/><b><font size=\"3\">"
-	        + getString(R.string.disclaimer_version) + " " + versionName+"</font></b><br/><br/><b><font size=\"3\" color=\"#00578E\">"+getString(R.string.disclaimer_title_disclaimer)+"</font></b><br/><font size=\"3\">" + strDisclaimerMain+"</font>" 
-	        + "<br/><br/><b><font size=\"3\" color=\"#00578E\">"+getString(R.string.disclaimer_title_device)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_device)+"</font>" 
-			+ "<br/><br/><b><font size=\"3\" color=\"#00578E\">"+getString(R.string.disclaimer_title_information_illustration)+"</font></b>" 
-	        + "<br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_hk_quote)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_hk_quote)+"</font>"
-			+ "<br/><br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_portfolio_anywhere)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_portfolio_anywhere)+"</font>"
-			+ "<br/><br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_hk_top_20)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_hk_top_20)+"</font>"
-			+ "<br/><br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_listed_ipos)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_listed_ipos)+"</font>"
-			+ "<br/><br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_dividend_history)+"</font></b>" 
-			+ "<br/><font size=\"3\">" + getString(R.string.disclaimer_dividend_history_1)+"</font>" 
-			+ "<br/><font size=\"3\">"+ getString(R.string.disclaimer_dividend_history_2)+"</font>" 
-			+ "<br/><font size=\"3\">"+ getString(R.string.disclaimer_dividend_history_3)+"</font>" 
-			+ "<br/><br/><b><font size=\"3\">" + getString(R.string.disclaimer_sub_title_a_h)+"</font></b><br/><font size=\"3\">" + getString(R.string.disclaimer_a_h)+"</font>" 
-	        + "<br/><br/></body></html>"; 
+	        StringBuilder html = new StringBuilder("<html><body>");
+	        appendHeading(html, strDisclaimerTitle, true);
+	        html.append(LINE_BREAK);
+	        appendHeading(html, getString(R.string.disclaimer_version) + " " + versionName, false);
+	        html.append(SECTION_BREAK);
+	        appendSection(html, true, new int[] {R.string.disclaimer_title_disclaimer, R.string.enterprise_disclaimer_disclaimer});
+	        html.append(SECTION_BREAK);
+	        appendSection(html, true, new int[] {R.string.disclaimer_title_device, R.string.disclaimer_device});
+	        html.append(SECTION_BREAK);
+	        appendHeading(html, getString(R.string.disclaimer_title_information_illustration), true);
+	        // The first sub-section sits directly under the illustration heading; the others are
+	        // separated by a blank line.
+	        for (int i = 0; i < ILLUSTRATION_SECTIONS.length; i++) {
+	            html.append(i == 0 ? LINE_BREAK : SECTION_BREAK);
+	            appendSection(html, false, ILLUSTRATION_SECTIONS[i]);
+	        }
+	        html.append(SECTION_BREAK).append("</body></html>");
+	        String disclaimerTemplate = html.toString();
 	       
 	        webView = (WebView) findViewById(R.id.web_view); 
 	        // A null base URL with UTF-8 encoding renders the built string directly as the page.
 	        webView.loadDataWithBaseURL(null, disclaimerTemplate, "text/html", "utf-8", null);
 		}
+    }
+
+    /**
+     * Appends a bold heading at font size 3, in the heading colour when coloured is set.
+     */
+    private void appendHeading(StringBuilder html, String text, boolean coloured) {
+        html.append("<b><font size=\"3\"");
+        if (coloured) {
+            html.append(" color=\"").append(HEADING_COLOUR).append("\"");
+        }
+        html.append(">").append(text).append("</font></b>");
+    }
+
+    /**
+     * Appends a section whose heading is the string of ids[0]; every further id becomes a
+     * body line at font size 3, each on its own line below the heading.
+     */
+    private void appendSection(StringBuilder html, boolean coloured, int[] ids) {
+        appendHeading(html, getString(ids[0]), coloured);
+        for (int i = 1; i < ids.length; i++) {
+            html.append(LINE_BREAK).append("<font size=\"3\">").append(getString(ids[i])).append("</font>");
+        }
     }
 
     /* (non-Javadoc)
